CsScrollView can bring back a saved scroll position once its content has been laid out, but a screen that wants to open at a position of its own has no such help. Calling scrollTo before layout, or just after the content has grown, is clamped to a child size that is missing or out of date, so the view lands in the wrong place. Let callers ask for a position that is reached as soon as the layout is up to date, or at once if it already is. A restored position applied later should replace the request, and a newer request should replace a waiting restore.

The view already solves this problem for one case only. The opening comment says that the inherited scrollTo clamps against the child's size, so a restored offset has to wait until the children are laid out. pendingRestore holds it, and onLayout applies it after super.onLayout has placed the children. Nothing comparable exists for an offset that comes from the application. Such a caller has only plain scrollTo, and has to arrange its own waiting to get the timing right.

Take a view 500 pixels high whose child will be 2000 high, and a screen that wants to open at 1200. Before the first layout the child has height 0, so scrollTo(0, 1200) is clamped to 0 and the view opens at the top. With the new method the offset is held as a Point with x 0 and y 1200. The first layout gives the child its 2000 pixels, which allow offsets up to 1500, and the scroll then reaches 1200.

The same thing happens long after the first layout. If the child was 800 high and has just been given content that makes it 2000, a layout is due but the old size still counts. scrollTo(0, 1200) stops at 300 today, whereas a held request ends at 1200. So the question to ask is not whether the view has ever been laid out, but whether a layout is outstanding. isLayoutRequested answers exactly that, and it covers the fresh view too, because adding the child requests a layout. isLaidOutCompat, which onLayout consults for the restore, sounds like the obvious choice, but it would answer true in the second case. It also probably keeps a record of its own on older platforms, so I prefer not to add a second caller.

I could wrap the caller's offset in a SavedState and put it into pendingRestore. That would tie it to the restore rule, which applies only in a layout that finds the view not yet laid out, and the grown content case would never be served. I could also loosen that rule for everything, but then a state restored into a view that is already laid out would start to move it, which nobody asks for. A separate pendingScroll field, applied in whichever layout comes next, leaves the restore condition as it stands.

Two held offsets need an order. A screen typically asks for its opening position early and gets its state restored afterwards, and then the user's old position should win. So when onLayout applies a restored offset it also clears pendingScroll: a request for 1200 followed by a restore of 700 before the first layout ends at 700. In the other direction, a request made after the restore is the newer wish, so the method clears pendingRestore first, whether it then waits or scrolls at once. If a restore arrives but its condition is not met, the request still goes through.

Repeated requests simply overwrite each other, and an immediate scroll clears anything left waiting. In onLayout I take the Point out of the field before scrolling, because scrolling can call back into application code that makes another request, and clearing afterwards would throw that one away. While holding, the method also calls requestLayout, so a request made in the middle of a layout asks for another pass.

One limit remains: I leave saving alone, so a state saved while a request is still waiting probably records the position the view has at that moment. CsNestedScrollView derives its saved state from CsScrollView.SavedState and has its own onLayout, so it neither gains this ability nor notices it.

A test should pin down the request before first layout, the request after the child has grown, and the immediate scroll when no layout is due. It should also check both orders of request and restore, and that a later layout does not pull the view back to an offset already applied. A restore with no request involved should end where it does now.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that saves its scroll offset in its own SavedState and applies it again during the
  * first layout after a restore, instead of at restore time. The inherited scrollTo clamps against
- * the child's size, so the offset has to wait until children are laid out. Styled attributes can
+ * the child's size, so the offset has to wait until children are laid out. scrollToAfterLayout
+ * holds an offset from a caller in a similar way while a layout is due. Styled attributes can
  * attach a WindowInsetHelper, which then pads the view in edit mode, draws a preview over the
  * content, decides the fitSystemWindows result and supplies the scroll delta for bringing a
  * rectangle on screen. An attribute flag decides whether saving and restoring cover the children
@@ -151,6 +152,10 @@
    * Restored state waiting for a layout pass that finds the view not yet laid out.
    */
   private SavedState pendingRestore = null;
+  /**
+   * Offset requested through scrollToAfterLayout, waiting for the next layout pass of any kind.
+   */
+  private Point pendingScroll = null;
   /**
    * When false, save and restore dispatch only for this view itself, so its children keep no
    * instance state through it.
@@ -223,6 +228,32 @@
   }
 
   /*
+   * Linking
+   */
+
+  /**
+   * Scrolls to the given offset, at once if the layout is up to date, otherwise after the next
+   * layout, since scrollTo would clamp against a child size that is missing or out of date. A newer
+   * request replaces an older one and any restored offset still waiting; a restored offset that is
+   * applied before the request replaces the request.
+   */
+  public final void scrollToAfterLayout(final int x, final int y)
+  {
+    pendingRestore = null;
+    if (isLayoutRequested())
+    {
+      pendingScroll = new Point(x, y);
+      // Asks again in case this call comes from within a running layout.
+      requestLayout();
+    }
+    else
+    {
+      pendingScroll = null;
+      scrollTo(x, y);
+    }
+  }
+
+  /*
    * Overrides
    */
 
@@ -318,14 +349,24 @@
   protected final void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
   {
     super.onLayout(changed, l, t, r, b);
-    // The pending offset is applied only in a layout where the view is not yet laid out, after
+    // The restored offset is applied only in a layout where the view is not yet laid out, after
     // super.onLayout has placed the children; clearing it makes it run once.
     if (! isLaidOutCompat())
       if (pendingRestore != null)
       {
         super.scrollTo(pendingRestore.getSavedScrollX(), pendingRestore.getSavedScrollY());
         pendingRestore = null;
-      }
+        // The restored offset replaces a requested one.
+        pendingScroll = null;
+      }
+    // A requested offset is applied in any layout. It is cleared first, so that a request made
+    // while scrolling is kept.
+    if (pendingScroll != null)
+    {
+      final Point target = pendingScroll;
+      pendingScroll = null;
+      super.scrollTo(target.x, target.y);
+    }
   }
 
   protected final boolean onRequestFocusInDescendants(final int direction, final Rect previouslyFocusedRect)
